The pixel format helpers cannot say how many bits one pixel takes or how many bytes one row of an image needs. The depth lookup reports bits per component (8 for Format24bppRgb), and the component count lists Format24bppRgb and Format32bppRgb with 4, so multiplying the two gives wrong sizes for several formats. Code that allocates or walks pixel buffers has to guess. Please add a reliable per-pixel size for every concrete format, a check that tells a real format from a flag or an arbitrary code, and row-stride and whole-image byte counts using the usual 4-byte row alignment. Existing lookups must keep returning what they return today.

This class is a table of integer format codes plus three lookups that each switch on the exact code: a depth, a component count and an array of masks. None of them answers the question a buffer allocator actually has: how many bits does one pixel take, and from that, how many bytes does a row need.

The depth lookup reports bits per component. Format24bppRgb, Format32bppArgb, the 16-bit packed formats and Format16bppGrayScale all fall into the branch that returns 8, the 48 and 64 bit formats return 16, and the two small indexed formats return 1 and 4. The component count lists Format24bppRgb and Format32bppRgb with the alpha formats and returns 4 for both, and the 16-bit 565 and 555 formats return 3. Anyone trying to derive bits per pixel as depth times components therefore gets 32 for Format24bppRgb instead of 24, 24 for Format16bppRgb565 instead of 16, and 8 for Format16bppGrayScale instead of 16. The information is simply not there in a usable form.

I do not want to change the existing lookups to fix this. The image code switches on these codes and tests flags with the bitwise helpers, and probably depends on the current depth and component numbers somewhere in its conversion paths; altering what they return is a behaviour change nobody asked for. The task is to add what is missing, not to redefine what exists, so the old methods keep their bodies and I only sharpen their comments so a reader is steered to the right call.

The first new piece is a per-pixel size lookup. The concrete codes already carry their bit count in the second byte: 0x00021808 holds 0x18, which is 24, and 0x0010300C holds 0x30, which is 48. A shift and mask would therefore be a one-liner, and I note that fact in the class documentation because it explains the numbers. I still write the lookup as an exact-code switch, like its three neighbours. Deriving from the byte would accept nonsense: Format32bppArgb combined with PAlpha, or any invented code with a nonzero second byte, would get a size and look legitimate. The switch returns 0 for everything not listed, which matches the "unlisted gives a default" convention the file already follows, and it makes Max (15), DontCare, Undefined and the single-bit flags all come out as 0.

The values in the switch are the plain totals: 1 and 4 for the small indexed formats, 8 for Format8bppIndexed, 16 for the four 16-bit codes, 24 for Format24bppRgb, 32 for the three 32-bit codes, 48 for Format48bppRgb and 64 for the two 64-bit codes. Format32bppRgb reports 32 even though only 24 bits carry colour, because the unused byte still occupies memory; that is what a stride calculation needs, and I say so in the comment.

The second piece is a validity check. Because the size lookup already distinguishes concrete formats from everything else, the check is just "size is nonzero". That keeps one source of truth: if a format is ever added to the size switch, it becomes valid automatically, and the two cannot drift apart. An alternative would be to test the Gdi or Canonical bits, but Format16bppGrayScale and Format48bppRgb do not carry Gdi, and flags alone do not identify a layout, so a bit test would both reject real formats and accept bare flags.

The third piece is the row stride. I use the conventional alignment where each row is padded to a multiple of 32 bits, that is 4 bytes: bits per row rounded up to a multiple of 32, then divided by 8. I compute bits as a long so that a wide image in a 64-bit format cannot overflow the int multiply, and I reject the result if it does not fit back into an int, since strides are handled as int elsewhere in the drawing code.

Worked examples make the difference concrete. For width 3 in Format24bppRgb, the new stride is 72 bits, rounded to 96, giving 12 bytes; the guess from depth and components would be 8 times 4 times 3, 96 bits, and happens to agree only by accident. For width 3 in Format16bppRgb565, the new stride is 48 bits, rounded to 64, giving 8 bytes, while the depth-times-components guess gives 8 times 3 times 3, 72 bits, rounded to 96, 12 bytes, which is wrong. For width 5 in Format1bppIndexed, 5 bits round up to 32, so the row takes 4 bytes; depth times components gives the same 5 bits here, but nothing today does the alignment.

The fourth piece is the total image size, stride times height, returned as a long because a large image easily exceeds the int range even when each row fits. It reuses the stride calculation, so width and format are validated in one place, and it only adds the height check.

For errors I throw IllegalArgumentException with the offending parameter name: negative width or height, a format the size lookup does not know, or a stride too large for an int. The file has no error handling of its own to copy, and the standard argument exception is the natural fit in Java. Returning 0 instead would let a caller allocate an empty buffer and fail later in a confusing place, whereas the size lookup itself may return 0 because it is a query, not a computation that has to succeed. A width of 0 is allowed and gives a stride of 0, which is correct for an empty image.

Nothing existing moves. The constants, the enum registration in the static block, containsFormat, getPixelFormatDepth, getPixelFormatComponentsCount and getMaskByPixelFormat keep their code. The plain field that initialises to DontCare in the image class still compiles and means the same; DontCare simply reports size 0 and is not valid, which is accurate since it describes no layout. The header comment said there are three lookup methods; that becomes false, so I rewrite it to describe the lookups in general and how the row-size helpers sit on top of the size lookup. The depth comment gains a sentence that the value is per component and points to the per-pixel size, and the component count comment gains a warning that multiplying it by depth does not give bits per pixel.

Tests should pin the size for each of the fourteen concrete formats, check that Alpha, Indexed, Gdi, PAlpha, Canonical, Extended, Max, DontCare and a combination such as Format32bppArgb with PAlpha all report size 0 and are invalid, and check strides at the rounding edges: width 1 and width 32 in Format1bppIndexed should both give 4, width 33 should give 8; width 3 in Format24bppRgb should give 12; width 3 in Format16bppRgb565 should give 8. The image size for width 3, height 2 in Format24bppRgb should be 24. Negative width, negative height and an unknown format should each throw, and a test should confirm the existing depth and component results for Format24bppRgb are still 8 and 4, so nobody later "fixes" them by accident.

@@ -2,15 +2,16 @@
  * Holds pixel format codes as int constants, plus static helpers that look up details for each
  * format by its exact code. Named flags such as Alpha, Indexed and Gdi are single bits that also
  * appear inside the composite format codes, and containsFormat tests for them with a bitwise AND.
- * The three lookup methods each switch on the exact code and return a default for anything
- * unlisted.
+ * The lookup methods each switch on the exact code and return a default for anything unlisted.
+ * The row-size helpers build on the per-pixel size lookup and reject any code it does not know.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
 /**
  * Specifies the format of the color data for each pixel in the image. The format constants whose name has
  * PAlpha in it means that the alpha value is premultiplied; that is, the red, green, and blue
- * components have been multiplied by the alpha value.
+ * components have been multiplied by the alpha value. The second byte of each concrete format
+ * code holds its bits per pixel, for example 0x18 (24) in Format24bppRgb.
  */
 public final class PixelFormat
 {
@@ -84,8 +85,18 @@
 	}
 
 	/**
+	 * True only for the concrete formats that describe a pixel layout. The single-bit flags, Max,
+	 * DontCare and Undefined, and any combination not listed as a format, are rejected.
+	 */
+	public static boolean isValidPixelFormat(int pixfmt)
+	{
+		return getPixelFormatSize(pixfmt) != 0;
+	}
+
+	/**
 	 * Matches exact codes only, so flag combinations and unlisted codes such as DontCare reach the
-	 * final return of 0.
+	 * final return of 0. The value is per component, not per pixel: Format24bppRgb reports 8. Use
+	 * getPixelFormatSize for the bits that one pixel occupies.
 	 */
 	public static int getPixelFormatDepth(int pixfmt)
 	{
@@ -119,8 +130,50 @@
 	}
 
 	/**
+	 * Bits occupied by one pixel, padding included, so Format32bppRgb reports 32 although only 24
+	 * carry color. Matches exact codes only; flags, flag combinations and DontCare give 0.
+	 */
+	public static int getPixelFormatSize(int pixfmt)
+	{
+		switch (pixfmt)
+		{
+			case PixelFormat.Format1bppIndexed:
+				return 1;
+
+			case PixelFormat.Format4bppIndexed:
+				return 4;
+
+			case PixelFormat.Format8bppIndexed:
+				return 8;
+
+			case PixelFormat.Format16bppArgb1555:
+			case PixelFormat.Format16bppGrayScale:
+			case PixelFormat.Format16bppRgb555:
+			case PixelFormat.Format16bppRgb565:
+				return 16;
+
+			case PixelFormat.Format24bppRgb:
+				return 24;
+
+			case PixelFormat.Format32bppArgb:
+			case PixelFormat.Format32bppPArgb:
+			case PixelFormat.Format32bppRgb:
+				return 32;
+
+			case PixelFormat.Format48bppRgb:
+				return 48;
+
+			case PixelFormat.Format64bppArgb:
+			case PixelFormat.Format64bppPArgb:
+				return 64;
+		}
+		return 0;
+	}
+
+	/**
 	 * Format24bppRgb and Format32bppRgb are listed with the alpha formats and report 4, the
-	 * indexed and grayscale formats report 1, and any unlisted code gives 0.
+	 * indexed and grayscale formats report 1, and any unlisted code gives 0. Multiplying this by
+	 * getPixelFormatDepth does not give the bits per pixel; use getPixelFormatSize for that.
 	 */
 	public static int getPixelFormatComponentsCount(int pixfmt)
 	{
@@ -185,4 +238,42 @@
 		// 32-bit ARGB masks.
 		return new int[] { 0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000 };
 	}
+
+	/**
+	 * Bytes needed for one row of width pixels, padded to a multiple of 4 bytes. Throws for a
+	 * negative width, for a code that getPixelFormatSize does not know, and for a row that does not
+	 * fit in an int.
+	 */
+	public static int getStride(int width, int pixfmt)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("width");
+		}
+		int size = getPixelFormatSize(pixfmt);
+		if (size == 0)
+		{
+			throw new IllegalArgumentException("pixfmt");
+		}
+		long bits = (long)width * size;
+		long stride = ((bits + 31) / 32) * 4;
+		if (stride > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("width");
+		}
+		return (int)stride;
+	}
+
+	/**
+	 * Bytes needed for a whole image, the padded row size times height. Returned as a long because
+	 * large images exceed the int range even when one row fits.
+	 */
+	public static long getImageSize(int width, int height, int pixfmt)
+	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("height");
+		}
+		return (long)getStride(width, pixfmt) * height;
+	}
 }
